On the play screen the hardware back key is swallowed and does nothing at all. Players naturally press back to take a break, and then have to find the on-screen pause button. Back should pause a running game and open the pause menu, and pressing it again while paused should resume play. It should stay inert in every other state, and it must never leave the game.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment there explains why: back must not close the activity, and leaving goes through the pause menu or the game-over dialog. Keeping the key consumed is right. Wasting it is not. The key is the obvious thing to press to stop for a moment, so I want it to act as a pause and resume toggle while still returning true every time. The back key test only checks that the call returns true, and that stays so.

The pause side already exists twice: the pause button and `onPause` both call `engine.onGamePause()` and then `showPause()`. For back I use the same two calls, guarded by `GameEngine.getGameStates() == GameEngine.RUNNING`. The resume side lives only inside the PAUSE branch of `onClick`. It calls `engine.onGameResume()`, hides `pauseView`, and starts a new `Thread(view)`. I don't want a second copy of that in the key handler. If the two copies drifted apart, one path could forget to start the loop thread and the game would freeze. So I move those three calls into a small private `resumeGame()` and call it from both the resume button and the back key. The restart branch stays as it is, because it calls `onGameRestart` instead.

In READY, FINISH and RESTART, back is still consumed with no effect, just as `onClick` ignores buttons in those states. After game over, the dialog's own key listener eats every key. So back cannot reach the activity then, and it cannot restart anything behind the dialog.

One edge case matters. Holding the key down delivers repeated `onKeyDown` calls with a rising repeat count. Without a guard, a long press would flip between pause and resume several times. Each resume starts another loop thread over the same view, which would be bad. I act only when `event.getRepeatCount() == 0`, so one physical press gives exactly one toggle.

Two examples. With the state RUNNING, one back press today leaves the game running and returns true. Afterwards it pauses the engine, shows the pause menu, and returns true. A second press then finds PAUSE, hides the menu, resumes the engine and starts one new loop thread, as the resume button does. With the state FINISH, back returns true and changes nothing, both before and after. The `onPause` comment says coming back needs a press on resume. I widen it to mention the back key as well, since back now resumes too.

A test should check four things. Back in RUNNING leads to PAUSE with the menu visible. Back in PAUSE leads to RUNNING with the menu gone. Back with a repeat count above zero changes no state. Every case still returns true.

@@ -267,7 +267,7 @@
 		MobclickAgent.onPause(this);
 		mKeyguardLock.reenableKeyguard();
 		// Unless the game is over, leaving the screen pauses the engine and shows the pause menu,
-		// so coming back needs a press on resume.
+		// so coming back needs a press on resume or on the back key.
 		if(!isPaying){
 			if(GameEngine.getGameStates()!=GameEngine.FINISH){
 				engine.onGamePause();
@@ -282,6 +282,17 @@
 
 	public void showPause() {
 		pauseView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the pause state: resumes the engine, hides the pause menu and starts a new loop
+	 * thread over the view. Used by the resume button and by the back key.
+	 */
+	private void resumeGame() {
+		engine.onGameResume();
+		// Resume and restart both hide the menu and need a new loop thread over the view.
+		pauseView.setVisibility(View.GONE);
+		new Thread(view).start();
 	}
 
 	public void initActivity() {
@@ -337,10 +348,7 @@
 				finish();
 				System.exit(0);
 			}else if(v.equals(resume)){
-				engine.onGameResume();
-				// Resume and restart both hide the menu and need a new loop thread over the view.
-				pauseView.setVisibility(View.GONE);
-				new Thread(view).start();
+				resumeGame();
 			}else if(v.equals(restart)){
 				engine.onGameRestart();
 				pauseView.setVisibility(View.GONE);
@@ -352,8 +360,18 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back is consumed, so it never leaves the game; the pause menu and the game-over dialog
-		// offer the way out.
+		// offer the way out. While running, back pauses and shows the pause menu; while paused,
+		// it resumes. In any other state it does nothing. Repeats from a held key are ignored,
+		// so one press toggles only once.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				if(GameEngine.getGameStates()==GameEngine.RUNNING){
+					engine.onGamePause();
+					showPause();
+				}else if(GameEngine.getGameStates()==GameEngine.PAUSE){
+					resumeGame();
+				}
+			}
 			return true;
 		}else{
 			 return super.onKeyDown(keyCode, event);
